The conversation list built by ConversacionesDar is unreliable. When the query for received messages returns no cursor, the whole list comes back empty: sent conversations are dropped and received photos are never read. Sent and received items are matched by display name, so two contacts who share a short name collapse into one conversation. The result also lists sent conversations first, oldest first, and then received ones, instead of by recent activity.

Each contact should appear exactly once, showing its latest message or photo in either direction. The list should be ordered from the most recent conversation to the oldest.

ConversacionesDar runs four grouped queries: sent messages, sent photos, received messages and received photos. Each query returns the latest row per Usuario. The method then merges these rows in three separate hand-written passes. The first pass copies messages and photos into ListaFiltrada and then removes whichever entry is older for each matching contact. The second pass does the same for received items, working in place on ListaMensajesRecibidos with a snapshot copy. The third pass sets sent against received, and has two nearly identical branches chosen by which list is longer. All three passes decide that two items belong to the same conversation by comparing Nombre with equalsIgnoreCase. Nombre is the display name returned by DarNombre, not the contact's identifier.

The structure has a real defect. The received-photos query, the received merge and the final sent/received merge all sit inside the `if(cur != null)` that guards the received-messages cursor. If Consultar returns null for that query, nothing after it runs. The received photos are never loaded, and ListaMensajes never gets the sent conversations either. The method then returns an empty list even though sent history exists.

Keying by Nombre is the second weakness. DarNombre turns a Usuario into its NombreCorto when the contact has one. Two different users with the same short name therefore look like one person. Only the newer of their items survives, and the other conversation disappears from the list. Every item already carries its Usuario, read straight from the grouped query. That is the natural key.

The third weakness is order. The final list is built by appending ListaMensajesEnviadosFinal and then ListaMensajesRecibidosFinal. Each of those follows the `Order by MAX(...)` of its query, so it runs oldest first. A conversation whose last event is a sent message always comes before every conversation whose last event was received, whatever the dates. Nothing sorts the combined result.

Instead of patching each pass, I'll fold every source into a LinkedHashMap keyed by the lower-cased Usuario. A single helper, FusionarPorUsuario, stores an item when the contact has no entry yet, or replaces the stored entry when the new item is more recent. This removes the length-based branch, the copy-then-remove juggling and the duplicated loops. The three merge passes become five loops over that helper. Lower-casing the key keeps the case-insensitive matching the old equalsIgnoreCase gave, but now on the identifier rather than the display name.

Ties need care, because the old code had definite tie rules and I want to keep them. Between a message and a photo in the same direction, the photo only replaced the message when its date was strictly after, so a message won a tie. Between sent and received, the sent item was kept only when `DateEn.after(DateRe)`, so the received item won a tie. The helper therefore takes a bGanaEmpate flag. For the message/photo merges I call it with false and insert the messages first, so a photo must be strictly newer to win. For the last step I copy the sent map and fold the received items in with true, so a received item also wins when the dates are equal.

Dates are compared through Datos.activar.FechaToDate, the same conversion the old passes used. I add no parsing of my own. If FechaToDate cannot handle a value, the resulting exception reaches the method's existing catch, which prints the stack trace and returns null. That is the same outcome as before.

To fix the null-cursor case, I close the received-messages `if(cur != null)` right after its `cur.close()`. The received-photos block then becomes a sibling at the same level as the other three queries, re-indented to match. The merges move out of any cursor guard and always run on whatever lists were filled. An empty list simply contributes nothing, so the separate "no sent but received" and "no received but sent" branches are no longer needed.

After merging, the map values go into ListaMensajes. I sort them with Collections.sort and a Comparator, already used the same way in MensajesDar. The comparator compares FechaToDate(o2.Fecha) with FechaToDate(o1.Fecha), so the newest conversation comes first. The unread-count loop and the sBuscar filter that follow are unchanged. The filter iterates in list order, so a search result is now also ordered by recency.

The now-unused ListaMensajesEnviadosFinal, ListaMensajesRecibidosFinal and ListaFiltrada go away, and java.util.LinkedHashMap is imported. The four cursor-reading loops keep their shape. They still skip rows whose Nombre is null, and they still fill Tipo, Mensaje, Leido, NombreArchivo and the Check ticks exactly as before, so each item reaching the map looks the same as today. The helper dereferences Usuario. Since DarNombre probably starts from the Usuario it receives and only swaps in a non-empty NombreCorto, a non-null Nombre should imply a non-null Usuario, and the existing filter already covers that.

The public signature and return type of ConversacionesDar stay the same. ActivarBL only constructs a MensajeBL and holds it in its `mensaje` field, so nothing there depends on the internal passes. Callers that render the list now get each contact once, in recency order.

Example one: there is a sent message to "ana" from the 10th and a sent message to "luis" from the 11th. There is also a received photo from "luis" dated the 12th. Today the sent pass keeps both sent messages. The final merge removes the "luis" sent item because the received photo is newer, so the result is the "ana" sent item followed by the "luis" received photo. With the new lines the map holds the same two items, but the sort puts the "luis" photo (12th) before "ana" (10th).

Example two: the sent tables hold conversations with two contacts, and Consultar returns null for the received-messages query. Today ListaMensajes stays empty and, with an empty sBuscar, the method returns an empty list. With the new lines the sent map has two entries, the received-photos query still runs, and the method returns both conversations, plus any received photos, newest first.

A test should pin down the order, including ties. A sent message and a received message dated the same instant should show the received one. A sent message and a sent photo at the same instant should show the message. Two different Usuario values mapped to the same NombreCorto must yield two conversations. Users differing only in case must yield one. A null cursor for received messages must still leave sent conversations in the result.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,11 +32,9 @@
             DateFormat dateFormat = DateFormat.getInstance();
 
             ArrayList<ConversacionItem> ListaMensajesEnviados = new ArrayList<ConversacionItem>();
-            ArrayList<ConversacionItem> ListaMensajesEnviadosFinal = new ArrayList<ConversacionItem>();
             ArrayList<ConversacionItem> ListaFotosEnviadas = new ArrayList<ConversacionItem>();
 
             ArrayList<ConversacionItem> ListaMensajesRecibidos = new ArrayList<ConversacionItem>();
-            ArrayList<ConversacionItem> ListaMensajesRecibidosFinal = new ArrayList<ConversacionItem>();
             ArrayList<ConversacionItem> ListaFotosRecibidas = new ArrayList<ConversacionItem>();
 
             //Aqui con group by entrego todos los maximos(por fecha) de cada usuario distinto
@@ -100,40 +99,14 @@
                 cur.close();
             }
 
-            //Ahora tengo que fusionar en una sola lista, recorro todos los mensajes enviados de mensajes y los comparo con las fotos enviadas para ver quien trae
-            //la ultima fecha por cada uno de ellos...al final borro la lista de mensajesEnviados y la vuelvo a rellenar con este filtrado...
-            ArrayList<ConversacionItem> ListaFiltrada = new ArrayList<ConversacionItem>();
-            if(ListaMensajesEnviados.size() != 0){
-                if(ListaFotosEnviadas.size() != 0){
-                    //Comprobar a ver si existe en mensajes algun usuario que tenga fecha mas reciente en imagenes...
-                    ListaFiltrada.addAll(ListaMensajesEnviados);
-                    ListaFiltrada.addAll(ListaFotosEnviadas);
-                    for(ConversacionItem Mensaje : ListaMensajesEnviados){
-                        Date Fecha = Datos.activar.FechaToDate(Mensaje.Fecha);
-                        for(ConversacionItem Foto : ListaFotosEnviadas){
-                            if(Mensaje.Nombre.equalsIgnoreCase(Foto.Nombre)){
-                                ListaFiltrada.remove(Foto);
-                                if(Datos.activar.FechaToDate(Foto.Fecha).after(Fecha) == true){
-                                    ListaFiltrada.remove(Mensaje);
-                                    ListaFiltrada.add(Foto);
-                                }
-                            }
-                        }
-                    }
-
-                    //Reemplazo la lista por la que he filtrado
-                    ListaMensajesEnviados.clear();
-                    ListaMensajesEnviados.addAll(ListaFiltrada);
-
-                }else{
-                    ListaMensajesEnviados.addAll(ListaFotosEnviadas);
-                }
-
-            }else{
-                if(ListaFotosEnviadas.size() != 0){
-                    ListaMensajesEnviados.addAll(ListaFotosEnviadas);
-                }
-
+            //Ahora tengo que fusionar en una sola lista: por cada usuario me quedo con el elemento enviado mas reciente,
+            //sea mensaje o foto (a igualdad de fecha se queda el mensaje)...
+            LinkedHashMap<String, ConversacionItem> UltimosEnviados = new LinkedHashMap<String, ConversacionItem>();
+            for(ConversacionItem Mensaje : ListaMensajesEnviados){
+                FusionarPorUsuario(UltimosEnviados, Mensaje, false);
+            }
+            for(ConversacionItem Foto : ListaFotosEnviadas){
+                FusionarPorUsuario(UltimosEnviados, Foto, false);
             }
 
 
@@ -157,131 +130,56 @@
                     }while(cur.moveToNext());
                 }
                 cur.close();
-
-                //Aqui Con group by entrego todos los maximos(por fecha) de cada usuario distinto...en este caso imagenes recibidas
-                String sSQLFotosRecibidas = "Select Usuario,MAX(FechaRecibido) FechaRecibido,NombreArchivo,Leido from bridebex_fotos_recibidas where IdUsuario='" + EscaparSQL(Datos.activar.Usuario) + "' Group by Usuario Order by MAX(FechaRecibido)";
-                cur = Datos.activar.cnn.Consultar(sSQLFotosRecibidas);
-                if(cur != null){
-                    if(cur.moveToFirst()){
-                        do{
-                            ConversacionItem MensajesItem = new ConversacionItem();
-                            MensajesItem.Tipo = "Recibido";
-                            MensajesItem.Usuario = cur.getString(cur.getColumnIndex("Usuario"));
-                            MensajesItem.Nombre = DarNombre(cur.getString(cur.getColumnIndex("Usuario")));
-                            MensajesItem.Fecha = cur.getString(cur.getColumnIndex("FechaRecibido"));
-                            MensajesItem.NombreArchivo = cur.getString(cur.getColumnIndex("NombreArchivo"));
-                            MensajesItem.Mensaje = "Imagen Recibida";
-                            MensajesItem.Leido = cur.getInt(cur.getColumnIndex("Leido"));
-                            if(MensajesItem.Nombre != null) {
-                                ListaFotosRecibidas.add(MensajesItem);
-                            }
-                        }while(cur.moveToNext());
-                    }
-                    cur.close();
-                }
-
-                //Ahora tengo que fusionar en una sola lista, recorro todos los mensajes recibidos y los comparo con las fotos recibidas para ver quien trae
-                //la ultima fecha por cada uno de ellos...si la foto es mas reciente sustituye al mensaje en la lista de recibidos...
-                if(ListaMensajesRecibidos.size() != 0){
-                    if(ListaFotosRecibidas.size() != 0){
-                        //Comprobar a ver si existe en mensajes algun usuario que tenga fecha mas reciente en imagenes...
-                        ArrayList<ConversacionItem> ListaSoloMensajesRecibidos = new ArrayList<ConversacionItem>(ListaMensajesRecibidos);
-                        ListaMensajesRecibidos.addAll(ListaFotosRecibidas);
-                        for(ConversacionItem Mensaje : ListaSoloMensajesRecibidos){
-                            Date Fecha = Datos.activar.FechaToDate(Mensaje.Fecha);
-                            for(ConversacionItem Foto : ListaFotosRecibidas){
-                                if(Mensaje.Nombre.equalsIgnoreCase(Foto.Nombre)){
-                                    ListaMensajesRecibidos.remove(Foto);
-                                    if(Datos.activar.FechaToDate(Foto.Fecha).after(Fecha) == true){
-                                        //Si la fecha de la foto es mas reciente que la del mensaje borro el mensaje y añado la foto
-                                        ListaMensajesRecibidos.remove(Mensaje);
-                                        ListaMensajesRecibidos.add(Foto);
-                                    }
-                                }
-
-                            }
-
-                        }
-                    }
-                }else{
-                    if(ListaFotosRecibidas.size() != 0){
-                        //No hay mensajes recibidos pero si fotos recibidas...tengo que meter en la lista de recibidos las fotos recibidas...
-                        ListaMensajesRecibidos.addAll(ListaFotosRecibidas);
-                    }
-                }
-
-
-                //Tengo que recorrer los enviados y los recibidos para quedarme con los ultimos recibidos o enviados...
-                if(ListaMensajesEnviados.size() != 0){
-                    ListaMensajesEnviadosFinal.addAll(ListaMensajesEnviados);
-                    if(ListaMensajesRecibidos.size() != 0){
-                        ListaMensajesRecibidosFinal.addAll(ListaMensajesRecibidos);
-
-                        //Comprobamos si hay mas enviados o recibidos
-                        if(ListaMensajesEnviados.size() >= ListaMensajesRecibidos.size() ){
-                            //Mas enviados que recibidos
-                            for(ConversacionItem MoEn : ListaMensajesEnviados){
-                                String UsuarioEn = MoEn.Nombre;
-                                Date DateEn = Datos.activar.FechaToDate(MoEn.Fecha);
-
-                                for(ConversacionItem MoRe : ListaMensajesRecibidos){
-                                    Date DateRe = Datos.activar.FechaToDate(MoRe.Fecha);
-                                    if(UsuarioEn.equalsIgnoreCase(MoRe.Nombre)){
-                                        //el usuario coincide -> mirar cual es mas reciente
-                                        if(DateEn.after(DateRe) == true){
-                                            //La fecha de enviados es mas reciente, quito el recibido
-                                            ListaMensajesRecibidosFinal.remove(MoRe);
-                                        }else{
-                                            //La fecha de recibidos es mas reciente, quito el enviado
-                                            ListaMensajesEnviadosFinal.remove(MoEn);
-                                        }
-                                    }
-                                }
-                            }
-
-                        }else{
-                            //Mas recibidos que enviados
-                            for(ConversacionItem MoRe : ListaMensajesRecibidos){
-                                String UsuarioRe = MoRe.Nombre;
-                                Date DateRe = Datos.activar.FechaToDate(MoRe.Fecha);
-
-                                for(ConversacionItem MoEn : ListaMensajesEnviados){
-                                    Date DateEn = Datos.activar.FechaToDate(MoEn.Fecha);
-                                    if(UsuarioRe.equalsIgnoreCase(MoEn.Nombre)){
-                                        //el usuario coincide -> mirar cual es mas reciente
-                                        if(DateEn.after(DateRe) == true){
-                                            //La fecha de enviados es mas reciente, quito el recibido
-                                            ListaMensajesRecibidosFinal.remove(MoRe);
-                                        }else{
-                                            //La fecha de recibidos es mas reciente, quito el enviado
-                                            ListaMensajesEnviadosFinal.remove(MoEn);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        //Cargamos primero los enviados finales
-                        if(ListaMensajesEnviadosFinal.size() != 0){
-                            ListaMensajes.addAll(ListaMensajesEnviadosFinal);
-                        }
-
-                        //Cargamos ahora los recibidos
-                        if(ListaMensajesRecibidosFinal.size() != 0){
-                            ListaMensajes.addAll(ListaMensajesRecibidosFinal);
-                        }
-
-                    }else{
-                        //No hay mensajes recibidos pero si enviados...
-                        ListaMensajes.addAll(ListaMensajesEnviadosFinal);
-                    }
-                }else{
-                    if(ListaMensajesRecibidos.size() != 0){
-                        //No hay mensajes enviados pero si recibidos
-                        ListaMensajes.addAll(ListaMensajesRecibidos);
-                    }
-                }
-            }
+            }
+
+            //Aqui Con group by entrego todos los maximos(por fecha) de cada usuario distinto...en este caso imagenes recibidas
+            String sSQLFotosRecibidas = "Select Usuario,MAX(FechaRecibido) FechaRecibido,NombreArchivo,Leido from bridebex_fotos_recibidas where IdUsuario='" + EscaparSQL(Datos.activar.Usuario) + "' Group by Usuario Order by MAX(FechaRecibido)";
+            cur = Datos.activar.cnn.Consultar(sSQLFotosRecibidas);
+            if(cur != null){
+                if(cur.moveToFirst()){
+                    do{
+                        ConversacionItem MensajesItem = new ConversacionItem();
+                        MensajesItem.Tipo = "Recibido";
+                        MensajesItem.Usuario = cur.getString(cur.getColumnIndex("Usuario"));
+                        MensajesItem.Nombre = DarNombre(cur.getString(cur.getColumnIndex("Usuario")));
+                        MensajesItem.Fecha = cur.getString(cur.getColumnIndex("FechaRecibido"));
+                        MensajesItem.NombreArchivo = cur.getString(cur.getColumnIndex("NombreArchivo"));
+                        MensajesItem.Mensaje = "Imagen Recibida";
+                        MensajesItem.Leido = cur.getInt(cur.getColumnIndex("Leido"));
+                        if(MensajesItem.Nombre != null) {
+                            ListaFotosRecibidas.add(MensajesItem);
+                        }
+                    }while(cur.moveToNext());
+                }
+                cur.close();
+            }
+
+            //Ahora tengo que fusionar en una sola lista: por cada usuario me quedo con el elemento recibido mas reciente,
+            //sea mensaje o foto (a igualdad de fecha se queda el mensaje)...
+            LinkedHashMap<String, ConversacionItem> UltimosRecibidos = new LinkedHashMap<String, ConversacionItem>();
+            for(ConversacionItem Mensaje : ListaMensajesRecibidos){
+                FusionarPorUsuario(UltimosRecibidos, Mensaje, false);
+            }
+            for(ConversacionItem Foto : ListaFotosRecibidas){
+                FusionarPorUsuario(UltimosRecibidos, Foto, false);
+            }
+
+
+            //Por cada usuario me quedo con lo ultimo que ha pasado en la conversacion, enviado o recibido
+            //(a igualdad de fecha se queda el recibido)...
+            LinkedHashMap<String, ConversacionItem> UltimosPorUsuario = new LinkedHashMap<String, ConversacionItem>(UltimosEnviados);
+            for(ConversacionItem Recibido : UltimosRecibidos.values()){
+                FusionarPorUsuario(UltimosPorUsuario, Recibido, true);
+            }
+            ListaMensajes.addAll(UltimosPorUsuario.values());
+
+            //Ordeno las conversaciones de la mas reciente a la mas antigua
+            Collections.sort(ListaMensajes, new Comparator<ConversacionItem>() {
+                public int compare(ConversacionItem o1, ConversacionItem o2) {
+                    return Datos.activar.FechaToDate(o2.Fecha).compareTo(Datos.activar.FechaToDate(o1.Fecha));
+                }
+
+            });
 
             //Ahora tengo que comprobar el recuento de mensajes no leidos de cada uno...
             for(ConversacionItem Conversacion : ListaMensajes){
@@ -321,6 +219,23 @@
             return null;
         }
 
+    }
+
+    //Guarda el elemento en el mapa como el ultimo del usuario si aun no habia ninguno o si es mas reciente que el que habia;
+    //con bGanaEmpate a igualdad de fecha tambien sustituye al que habia
+    private void FusionarPorUsuario(LinkedHashMap<String, ConversacionItem> Mapa, ConversacionItem Item, boolean bGanaEmpate){
+        String sClave = Item.Usuario.toLowerCase();
+        ConversacionItem Actual = Mapa.get(sClave);
+        if(Actual == null){
+            Mapa.put(sClave, Item);
+            return;
+        }
+
+        Date FechaNueva = Datos.activar.FechaToDate(Item.Fecha);
+        Date FechaActual = Datos.activar.FechaToDate(Actual.Fecha);
+        if(FechaNueva.after(FechaActual) || (bGanaEmpate && !FechaActual.after(FechaNueva))){
+            Mapa.put(sClave, Item);
+        }
     }
 
     public ArrayList<ConversacionItem> MensajesDar(String sUsuario){
